When a specification contains lexical or syntax errors, the compiler still builds and resolves a model from whatever the parser managed to recover. ANTLR prints the errors to the console but compilation carries on. The caller gets either a silently partial system or a confusing failure in a later stage, and it cannot tell that the input was malformed.

Syntax errors should stop compilation. All of them should be reported together on standard error, each prefixed with the source they come from, followed by a count. In that case the compiler should return null, as it already does when building the model fails.

Today `compile(ANTLRInputStream)` chains an `ABCDLexer`, a `CommonTokenStream` and an `ABCDParser`, then calls `parser.system()`. The resulting tree goes straight to the `ParseTreeWalker` with the `ASTBuilder`, and after that to the function and process resolvers and the instantiation checker. Nothing in between asks whether the parse succeeded. The lexer and parser keep their default error listeners, which print each problem to the console and let ANTLR's recovery continue. The tree they return therefore has error nodes or missing children wherever the input was wrong.

The consequences depend on where the error sits. If the `ASTBuilder` notices the damage and throws an `Error`, the existing catch prints the message and returns null. If it does not notice, it probably produces a model with holes, and the resolvers and the checker then run on that. They may throw something the catch does not cover, since they run after the try block, or they may quietly return a system that does not match the file. Take a file whose final closing bracket is missing. The console shows one "line L:C …" message without any file name. After that the outcome is whatever the later stages make of the recovered tree. No caller can distinguish "compiled" from "compiled something else".

What I want is a clear rule: a syntax error means no model. The method already has a convention for failure, returning null after printing to standard error. The comment above the try block tells callers they must check for null. So I reuse exactly that outcome. The callers that print or convert a system already have to deal with null, so returning it in one more situation changes no signature and no call site.

To find out whether errors occurred, I attach a single collecting listener to both the lexer and the parser, and I remove their default console listeners. The removal matters. Without it every message would appear twice: once from ANTLR's console listener and once from my report. Simply counting `parser.getNumberOfSyntaxErrors()` would be smaller. But it ignores lexer errors, and it leaves the messages unprefixed and scattered in the middle of other output. A private nested class extending `BaseErrorListener` keeps the messages in the order raised, remembers the source name, and offers `hasErrors()` and `report()`. It stays private because nothing outside the compiler needs it.

The messages keep the "line L:C message" shape of the console listener, so they read as before. Each one is now prefixed with `is.getSourceName()`. For the `File` overload the stream is an `ANTLRFileStream` built from the absolute path, so the prefix is that path. For the `String` overload there is no name, and ANTLR reports its unknown-source placeholder. After the messages, one summary line gives the count, for example "2 syntax error(s) in /path/model.abcd". For a one-line string program with a single error near the end, the output is a single line that starts with "<unknown>: line 1:" and then the summary.

The check sits right after `parser.system()` and before the walker is created. That means the `ASTBuilder` and the resolvers never see a recovered tree. Lexer errors surface while the parser pulls tokens, so by the time `system()` returns, every error in the consumed input has been recorded. If the `system` rule does not require end of file, trailing input the parser never asked for is not lexed, and errors there are not seen. That was already true under the current code and is a grammar matter rather than something to settle here.

For valid input nothing changes. No listener fires, `hasErrors()` is false, and the flow continues into the walker, the `Error` catch, the resolvers and the checker exactly as now, returning the same system. The only visible differences are for malformed input. The method returns null instead of a possibly partial model. The console lines gain the source prefix and are followed by the count. They are no longer interleaved with whatever later stages would have printed.

Besides the wiring, the imports gain `BaseErrorListener`, `Recognizer`, `RecognitionException`, `List` and `ArrayList`. The Javadoc of `compile(ANTLRInputStream)` has to state the new null case, and the class comment should say that the compiler now reports syntax errors. The `syntaxError` override uses the `Recognizer<?, ?>` and `Object` signature of the ANTLR 4 runtime in use, probably the same one that still offers `ANTLRFileStream`. That is worth confirming against the build's runtime version.

A test should compile a deliberately broken string, for instance one with an unbalanced bracket, and assert that the result is null. A second case should put a lexically invalid character in an otherwise valid program, to show that lexer errors are caught too and not only parser errors. The existing test that compiles a well-formed program should keep returning a non-null system, which pins down that valid input is unaffected. If standard error is captured, the test can also check that the summary line reports the expected count.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRFileStream;
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.tortazo.ABCD.grammar.ABCDLexer;
@@ -13,7 +18,8 @@
 import org.tortazo.ABCD.model.declarations.ABCDSystem;
 
 /** Compiler main class.
- * Provides the ANTLR base chains to read an ABCD specification.
+ * Provides the ANTLR base chains to read an ABCD specification and
+ * reports all lexical and syntax errors of the input before a model is built.
  *
  */
 public class Compiler {
@@ -47,16 +53,31 @@
     
     /** Compiles an input stream of ABCD input.
      * 
+     * Lexical and syntax errors are collected over the input and printed together on standard
+     * error; if there is any, no model is built.
+     * 
      * @param is Input stream.
-     * @return The compiled intermediate representation this is the top element of the model tree.
+     * @return The compiled intermediate representation this is the top element of the model tree,
+     *         or null if the input has syntax errors or the model can not be built.
      */
     public ABCDSystem compile(ANTLRInputStream is) {
         // Link ANTLR 
         ABCDLexer lexer = new ABCDLexer(is);
+        // Replace the default console listeners so every error is collected in one place.
+        SyntaxErrorCollector errors = new SyntaxErrorCollector(is.getSourceName());
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errors);
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         ABCDParser parser = new ABCDParser(tokens);
+        parser.removeErrorListeners();
+        parser.addErrorListener(errors);
         // Parsing starts from the 'system' rule, the top element of the grammar.
         ParseTree tree = parser.system();
+        // A tree recovered from errors is incomplete, so it is not turned into a model.
+        if (errors.hasErrors()) {
+            errors.report();
+            return null;
+        }
         
         // Build AST/IR
         ParseTreeWalker walker = new ParseTreeWalker();
@@ -83,5 +104,41 @@
         // Return result
         return system;
     }
+
+    /** Error listener collecting the lexical and syntax errors of one compilation.
+     * The messages keep the "line L:C message" form of the default console listener,
+     * prefixed by the name of the source.
+     */
+    private static class SyntaxErrorCollector extends BaseErrorListener {
+
+        /** Name of the compiled source, used as message prefix. */
+        private final String sourceName;
+
+        /** Collected messages, in the order they were raised. */
+        private final List<String> messages = new ArrayList<String>();
+
+        SyntaxErrorCollector(String sourceName) {
+            this.sourceName = sourceName;
+        }
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol,
+                int line, int charPositionInLine, String msg, RecognitionException e) {
+            messages.add(sourceName + ": line " + line + ":" + charPositionInLine + " " + msg);
+        }
+
+        /** @return true if at least one error was collected. */
+        boolean hasErrors() {
+            return !messages.isEmpty();
+        }
+
+        /** Prints all collected errors and a summary to standard error. */
+        void report() {
+            for (String message : messages) {
+                System.err.println(message);
+            }
+            System.err.println(messages.size() + " syntax error(s) in " + sourceName);
+        }
+    }
     
 }
